The disconnect confirmation only tells someone that the instrument was disconnected if setCallback was called on that exact fragment instance. When the system re-creates the dialog, for example after a rotation, nobody calls setCallback again. Confirming then clears the connection silently and the screen keeps showing it as connected. A hosting activity that handles disconnects itself should be notified without extra wiring. A callback set explicitly must still take precedence.

Right now the only route to the host is mCallback, and only setCallback fills it. When the user confirms, onDisconnect disconnects the communicator if a device is present, clears the repository with setConnectedDevice(null), and calls mCallback.onDisconnect() only if mCallback is not null. The dialog is a DialogFragment, so the framework can destroy and re-create it on a configuration change. It does that through the no-argument constructor, and nothing calls setCallback on the new instance, so mCallback is null there. The onDetach override only calls super, so it does nothing that would help. Take the case of a rotated screen where the user taps yes: the device is disconnected and cleared, but nothing refreshes the UI.

The hook that suits this is onAttach(Context). The host activity is handed in there on every attach, including after re-creation. If the context implements DisconnectCallback and no callback was set explicitly, I use the context as the callback. I considered storing something in the arguments Bundle, but a callback cannot go into a Bundle. I also considered changing the DisconnectCallback interface, but that would break every existing implementation, including UiDisconnectCallback in FragmentConnect. The fallback leaves the interface and setCallback exactly as they are.

Precedence is the main edge case. FragmentConnect creates the fragment, calls setCallback with a UiDisconnectCallback, and probably shows it afterwards. mCallback is therefore already non-null when onAttach runs, and the check mCallback == null keeps that explicit callback. The second edge case is lifetime. A callback taken from the host should not outlive the attachment, or the fragment would keep a reference to a destroyed activity. So I record in a boolean, mCallbackFromHost, that the callback came from the host, and onDetach clears mCallback only in that case. An explicitly set callback is left alone, as it is today. setCallback resets the flag, so a caller that replaces a host-supplied callback takes ownership of it. Hosts that do not implement the interface get exactly today's behaviour.

Two examples. First, a fragment configured by FragmentConnect: setCallback(UiDisconnectCallback) is called, then onAttach runs, mCallback stays the UiDisconnectCallback, and confirming calls it, the same as now. Second, the same dialog re-created after rotation inside an activity that implements DisconnectCallback: today mCallback is null and confirming only disconnects and clears the repository. With the fallback, onAttach sets mCallback to the activity and confirming calls activity.onDisconnect(). If that activity does not implement the interface, mCallback stays null and the result is the same as today.

Nothing else needs to change. The null check in onDisconnect is still required, and its comment is still accurate because the callback can still be absent. The only new import is android.content.Context. A test should attach the fragment to a host that implements DisconnectCallback without calling setCallback, confirm, and assert that the host was notified. It should also check that an explicitly set callback wins over an implementing host, and that after detaching, a host-supplied callback is no longer referenced while an explicit one is kept.

@@ -7,6 +7,7 @@
 package com.raldanex.pel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +38,26 @@
 
     private static final String LOG_TAG = "PEL FragmentDisconnect";
     private DisconnectCallback mCallback;
+    // True when mCallback was taken from the host in onAttach rather than set explicitly.
+    private boolean mCallbackFromHost;
     
     public void setCallback(DisconnectCallback callback)
     {
         this.mCallback = callback;
+        this.mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A callback set explicitly wins. Otherwise fall back to a host that implements the
+        // interface, so a dialog re-created by the system still reports the disconnect.
+        if (mCallback == null && context instanceof DisconnectCallback)
+        {
+            mCallback = (DisconnectCallback) context;
+            mCallbackFromHost = true;
+        }
     }
 
     @Override
@@ -77,6 +94,12 @@
     public void onDetach() 
     {
         super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (mCallbackFromHost)
+        {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
     
     private void onDisconnect()
